Every tile in the mine screen's grid is described in two places. buildMenus gives it a number, a title and an icon, and the click handler further down matches that number again to choose the screen. If the two drift apart, the tile still shows but a tap does nothing, or it opens the wrong screen. The tag row has the same split.

Each tile and tag should be declared once, together with the screen it opens, so that a tile cannot exist without a destination. Titles, icons, badges, section order, type numbers and opened screens must stay as they are.

The grid is held together by bare integers. buildMenus creates each GridItemBean with a type number, and menuAdapter.onItemClick has a long when that repeats those numbers and maps each one to an activity. The class comment admits this: a new menu item needs its type both in buildMenus and in onItemClick. Nothing checks that the two lists agree.

The failure is silent. The when is used as a statement without an else branch, so a type with no branch is simply ignored. Suppose someone adds GridItemBean(18, ...) to the tools section and forgets the handler. The tile is part of the list, and a tap with type 18 falls through the when without doing anything. If the new tile reuses a taken number such as 9, the tap opens FeedbackActivity instead. Neither mistake stops the code from compiling.

The when is also hard to check by eye. Its branches run 8, 7, 9, 10, 11, 12, 16, 13, 17 and then 14 and 15, while the tiles are declared in a different order. To find out what the finance tile does, I read 13 in the merchant section and then search for 13 in the handler. The destination is as much a part of the tile as its icon, so I want it written beside the icon.

My plan is a small private class, MenuEntry, that pairs a GridItemBean with a function to run when the item is tapped. The function is a required constructor parameter, so a tile in these lists cannot be declared without saying where it leads. Each section becomes a list of MenuEntry values, and the bean constructor calls inside them keep exactly the arguments they have now.

The obvious alternative is to put the click function on GridItemBean itself. I don't want that, because the bean comes from the common package and is probably used by other screens and adapters that have no need of a callback. An enum of menu entries is another option, but it fits badly here. Some titles are string resources and others are literals, and several badges depend on the OrderStatBean or the store passed in at build time. An enum would hold only part of each tile and leave the rest in buildMenus, which recreates the split.

The adapter still needs plain data, so buildMenus has to produce both the MenuSection list and the entries behind it. A local function, addSection, does the two together: it maps the entries to their beans for the MenuSection and appends the same entries to one flat list. Because a section can only be added through it, the displayed items and the clickable items come from the same source. At the end I store the flat list in menuEntries and then call menuAdapter.setDataList(menus), as today.

On a tap, openEntry finds the first entry whose item has the same type as the tapped item and runs its function. I considered comparing the beans by reference, which would remove the reliance on numbers altogether. That would assume SectionAdapter always hands back the very instance it was given, which is probably so but would still have to be checked. Matching by type keeps the rule the handler follows now, and the number is written only once, in the declaration. Two tiles in the grid with one number would still be a mistake, because the first entry would win, but that mistake would be visible within buildMenus.

The tag row needs its own list. Its only tag, 收藏, has type 2 and opens FavoriteActivity, whereas type 2 in the grid is 待使用 and opens MineOrderActivity. One shared list would make these two collide. I therefore keep tagEntries next to menuEntries and pass the relevant list to openEntry, so types have to be unique only within one list.

Two groups of tiles pass their own number on. The order tiles forward types 1 to 4 to MineOrderActivity as the tab, and CommentActivity receives 14 or 15 to tell store comments from the user's own. If the functions took no argument, I would have to repeat the number inside each one. So the function receives the item, and those tiles call start(activity, it.type), just as the present branches do.

Two examples confirm that behaviour holds. A tap on 退款/售后 has type 4; the present when reaches the shared branch and calls MineOrderActivity.start(activity, 4). With the new lines, openEntry finds the entry of type 4 and its function makes the same call with 4. A tap on the store comment tile has type 14, and both versions call CommentActivity.start(activity, 14).

The present handler also accepts type 0 alongside 1 to 4. No section built in buildMenus contains an item of type 0, and the existing comment says the all-orders tap goes through the tvAllOrder child click, which passes 0 itself. That branch is therefore unreachable from these tiles, and I can let it go. A null item still does nothing: item?.type is then null, which equals no entry's type, so openEntry returns early.

Timing matters for the store-apply tile. The present branch reads the store field when the tap happens, not when the menu is built. The new function is a lambda that refers to the field, so it also reads the current value at tap time. The same holds for activity: evaluating it early would capture whatever was attached during the build, but inside the lambda it is looked up only on a tap.

Since buildMenus runs again for every tuple, menuEntries has to be replaced rather than appended to, or old entries would pile up. I build a fresh list and assign it just before handing the sections to the adapter. When ctype changes from 1 to 0, the merchant entries disappear together with their tiles. The click listener passes the field at tap time, so it always uses the latest list and need not be set again.

A test should pin the pairing. For ctype 0 it should check the tools section's six types in order, 5, 15, 12, 9, 17 and 8, with badge 1 on type 8 when storeState is 1. For ctype 1 it should check that the merchant section lists 7, 10, 11, 14, 13, 6 and 16. It should then tap each tile and compare the started activity with today's, including the forwarded numbers 1 to 4, 14 and 15, and confirm that the tag of type 2 opens FavoriteActivity while the grid tile of type 2 opens MineOrderActivity. The comments that describe the old two-place rule also have to change, because they would otherwise send the next reader looking for a when that is gone.

@@ -3,8 +3,9 @@
  * each tapped entry. When the view is created it renders with the cached user and empty counts.
  * Every onResume asks MineVM to refresh, and each Tuple4 it emits through result replaces the user
  * and store, rebinds the header and rebuilds both lists. The menu grid depends on ctype: 0 adds
- * the store-apply item and 1 adds a merchant section. Click handlers dispatch on each GridItemBean
- * type, so a new menu item needs its type both in buildMenus and in onItemClick.
+ * the store-apply item and 1 adds a merchant section. Each menu item and tag is declared as a
+ * MenuEntry together with the screen it opens, so a new item is added in one place. Its type only
+ * has to be unique within its own list.
  */
 package com.ixriren.goodshareparent.mine
 
@@ -54,6 +55,15 @@
     private val tagAdapter = BaseListAdapter<GridItemBean>(R.layout.adapter_mine_tag)
     private val menuAdapter = SectionAdapter()
 
+    // Pairs a displayed item with what a tap on it does. onOpen receives the item, so entries that
+    // forward their type do not have to repeat the number.
+    private class MenuEntry(val item: GridItemBean, val onOpen: (GridItemBean) -> Unit)
+
+    // The entries behind the items currently shown by tagAdapter and menuAdapter. They are kept
+    // apart because the same type can mean different things in the two lists.
+    private var tagEntries: List<MenuEntry> = emptyList()
+    private var menuEntries: List<MenuEntry> = emptyList()
+
     override val viewModel: MineVM by viewModels()
     override val layoutId: Int = R.layout.fragment_mine
 
@@ -72,53 +82,108 @@
     // how initView draws it before data arrives.
     private fun buildMenus(bean: OrderStatBean? = null) {
         val menus: MutableList<MenuSection> = mutableListOf()
-        // Order items use types 1 to 4, which onItemClick forwards unchanged to MineOrderActivity
-        // as the tab to open; the tvAllOrder child click passes 0 instead.
-        menus.add(MenuSection("我的订单", listOf(
-                GridItemBean(1, "待付款", R.mipmap.icon_me_daifukuan, bean?.notPay),
-                GridItemBean(2, "待使用", R.mipmap.icon_me_jinhangzhong, bean?.goingOn),
-                GridItemBean(3, "待评价", R.mipmap.icon_me_daipingjia, bean?.notComment),
-                GridItemBean(4, "退款/售后", R.mipmap.icon_me_tuikuan, bean?.afterSale)
-        )))
-
-        val editGridList: MutableList<GridItemBean> = mutableListOf(
-                GridItemBean(5, R.string.mine_set, R.mipmap.icon_me_set),
-                GridItemBean(15, R.string.mine_my_comment, R.mipmap.icon_me_pingjia),
-                GridItemBean(12, "优惠券", R.mipmap.icon_me_youhui),
-                GridItemBean(9, R.string.mine_feedback, R.mipmap.icon_me_fankui),
-                GridItemBean(17, R.string.mine_collection, R.drawable.ic_mine_star)
+        val entries: MutableList<MenuEntry> = mutableListOf()
+
+        // The only way to add a section, so every displayed item also has its entry.
+        fun addSection(title: String, section: List<MenuEntry>) {
+            menus += MenuSection(title, section.map { it.item })
+            entries += section
+        }
+
+        // Order items use types 1 to 4, which are forwarded unchanged to MineOrderActivity as the
+        // tab to open; the tvAllOrder child click passes 0 instead.
+        addSection("我的订单", listOf(
+                MenuEntry(GridItemBean(1, "待付款", R.mipmap.icon_me_daifukuan, bean?.notPay)) {
+                    MineOrderActivity.start(activity, it.type)
+                },
+                MenuEntry(GridItemBean(2, "待使用", R.mipmap.icon_me_jinhangzhong, bean?.goingOn)) {
+                    MineOrderActivity.start(activity, it.type)
+                },
+                MenuEntry(GridItemBean(3, "待评价", R.mipmap.icon_me_daipingjia, bean?.notComment)) {
+                    MineOrderActivity.start(activity, it.type)
+                },
+                MenuEntry(GridItemBean(4, "退款/售后", R.mipmap.icon_me_tuikuan, bean?.afterSale)) {
+                    MineOrderActivity.start(activity, it.type)
+                }
+        ))
+
+        // CommentActivity receives the type: 15 here for the user's own comments, 14 in the
+        // merchant section for the store's.
+        val editGridList: MutableList<MenuEntry> = mutableListOf(
+                MenuEntry(GridItemBean(5, R.string.mine_set, R.mipmap.icon_me_set)) {
+                    SettingActivity.start(activity)
+                },
+                MenuEntry(GridItemBean(15, R.string.mine_my_comment, R.mipmap.icon_me_pingjia)) {
+                    CommentActivity.start(activity, it.type)
+                },
+                MenuEntry(GridItemBean(12, "优惠券", R.mipmap.icon_me_youhui)) {
+                    MineCouponActivity.start(activity)
+                },
+                MenuEntry(GridItemBean(9, R.string.mine_feedback, R.mipmap.icon_me_fankui)) {
+                    FeedbackActivity.start(activity)
+                },
+                MenuEntry(GridItemBean(17, R.string.mine_collection, R.drawable.ic_mine_star)) {
+                    FavoriteActivity.start(activity)
+                }
         )
         // A null user or any ctype other than 0 skips the store-apply item. For example, ctype 0
         // with storeState 1 gives a tools section of six items, the last with badge 1.
         if (userInfo?.ctype == 0) {
             // badge count is 1 while the store application is in state 1
-            editGridList += GridItemBean(8, R.string.mine_store_add, R.drawable.ic_mine_store_add, if (store?.storeState == 1) 1 else 0)
-        }
-        menus += MenuSection("常用工具", editGridList)
+            editGridList += MenuEntry(GridItemBean(8, R.string.mine_store_add, R.drawable.ic_mine_store_add, if (store?.storeState == 1) 1 else 0)) {
+                StoreAddActivity.start(activity, store)
+            }
+        }
+        addSection("常用工具", editGridList)
 
         // This section appears only for ctype 1, so it never appears together with the store-apply
         // item. Its order and comment items carry the store counts as badges.
         if (userInfo?.ctype == 1) {
-            val gridList: MutableList<GridItemBean> = ArrayList()
-            gridList.add(GridItemBean(7, R.string.mine_store, R.mipmap.icon_me_mendian))
-            gridList.add(GridItemBean(10, R.string.mine_service, R.mipmap.icon_me_fuwuguanli))
-            gridList.add(GridItemBean(11, R.string.mine_order, R.mipmap.icon_me_dingdanguanli, bean?.storeOrderCount))
-            gridList.add(GridItemBean(14, R.string.mine_comment, R.mipmap.icon_me_pingjiaguanli, bean?.storeCommentCount))
-            gridList.add(GridItemBean(13, "财务结算", R.mipmap.icon_me_caiwu))
-            gridList.add(GridItemBean(6, R.string.mine_move, R.mipmap.icon_me_huodong))
-            gridList.add(GridItemBean(16, R.string.mine_coupon_set, R.mipmap.icon_me_youhuiguanli))
-            menus += MenuSection("商户管理", gridList)
-        }
-
+            addSection("商户管理", listOf(
+                    MenuEntry(GridItemBean(7, R.string.mine_store, R.mipmap.icon_me_mendian)) {
+                        StoreManageActivity.start(activity)
+                    },
+                    MenuEntry(GridItemBean(10, R.string.mine_service, R.mipmap.icon_me_fuwuguanli)) {
+                        ServiceActivity.launch(activity)
+                    },
+                    MenuEntry(GridItemBean(11, R.string.mine_order, R.mipmap.icon_me_dingdanguanli, bean?.storeOrderCount)) {
+                        OrderManageActivity.start(activity)
+                    },
+                    MenuEntry(GridItemBean(14, R.string.mine_comment, R.mipmap.icon_me_pingjiaguanli, bean?.storeCommentCount)) {
+                        CommentActivity.start(activity, it.type)
+                    },
+                    MenuEntry(GridItemBean(13, "财务结算", R.mipmap.icon_me_caiwu)) {
+                        FinanceActivity.start(activity)
+                    },
+                    MenuEntry(GridItemBean(6, R.string.mine_move, R.mipmap.icon_me_huodong)) {
+                        MoveManageActivity.start(activity)
+                    },
+                    MenuEntry(GridItemBean(16, R.string.mine_coupon_set, R.mipmap.icon_me_youhuiguanli)) {
+                        CouponActivity.start(activity)
+                    }
+            ))
+        }
+
+        menuEntries = entries
         menuAdapter.setDataList(menus)
     }
 
-    // A single tag of type 2 whose count is the stat's serviceCount; the tag click handler matches
-    // on that same type.
+    // A single tag of type 2 whose count is the stat's serviceCount. It does not clash with the
+    // order item of type 2, because tags are looked up in tagEntries only.
     private fun bindTags(bean: MineStatBean? = null) {
-        tagAdapter.setDataList(listOf(
-                GridItemBean(2, "收藏", null, bean?.serviceCount)
-        ))
+        tagEntries = listOf(
+                MenuEntry(GridItemBean(2, "收藏", null, bean?.serviceCount)) {
+                    FavoriteActivity.start(activity)
+                }
+        )
+        tagAdapter.setDataList(tagEntries.map { it.item })
+    }
+
+    // Runs the action of the entry that has the tapped item's type. A null item, or one without an
+    // entry, does nothing.
+    private fun openEntry(entries: List<MenuEntry>, item: GridItemBean?) {
+        val entry = entries.firstOrNull { it.item.type == item?.type } ?: return
+        entry.onOpen(entry.item)
     }
 
     // executePendingBindings applies the new user at once rather than waiting for the next frame.
@@ -155,10 +220,7 @@
             PersonActivity.start(context, MyApp.instance.user)
         }
         tagAdapter.setOnItemClickListener { _, _, position ->
-            when (tagAdapter.getItem(position).type) {
-                //我的收藏
-                2 -> FavoriteActivity.start(activity)
-            }
+            openEntry(tagEntries, tagAdapter.getItem(position))
         }
         // Handles clicks on child views inside a section; only tvAllOrder is matched, and it opens
         // the orders screen at tab 0.
@@ -168,48 +230,9 @@
                     MineOrderActivity.start(activity, 0)
             }
         }
-        // Types must match those set in buildMenus; an item that matches no branch, or a null
-        // item, does nothing. Types 14 and 15 both open CommentActivity, which receives the type
-        // to tell them apart.
+        // Reads menuEntries at tap time, so it follows every rebuild of the menu.
         menuAdapter.onItemClick = {
-            when (it?.type) {
-                //我的订单
-                //待付款
-                //待使用
-                //待评价
-                //退款/售后
-                0,
-                1,
-                2,
-                3,
-                4 -> MineOrderActivity.start(activity, it.type)
-                //设置
-                5 -> SettingActivity.start(activity)
-                //活动
-                6 -> MoveManageActivity.start(activity)
-                //店铺管理
-                8 -> StoreAddActivity.start(activity, store)
-                //我的店铺
-                7 -> StoreManageActivity.start(activity)
-                //意见反馈
-                9 -> FeedbackActivity.start(activity)
-                //服务管理
-                10 -> ServiceActivity.launch(activity)
-                //订单管理
-                11 -> OrderManageActivity.start(activity)
-                //优惠券
-                12 -> MineCouponActivity.start(activity)
-                //优惠券管理
-                16 -> CouponActivity.start(activity)
-                //财务结算
-                13 -> FinanceActivity.start(activity)
-                //收藏
-                17 -> FavoriteActivity.start(activity)
-                //评论管理
-                14,
-                //我的评论
-                15 -> CommentActivity.start(activity, it.type)
-            }
+            openEntry(menuEntries, it)
         }
         ivHeadIcon.setOnClickListener {
             UserInfoActivity.launch(context)
